A PostScript font can be asked for a character's metrics only by PostScript name or by the character's code in the font's own encoding. Text in Java is Unicode, and the two agree only in part. Asking for é with the standard encoding gives the metrics of a different letter, and the euro sign or a curly quote gives nothing even if the font has the glyph. Let callers get the metrics for a Unicode character, covering Latin-1 and the usual typographic characters. Fonts with their own private encoding, such as symbol fonts, must still be usable this way. Existing lookups keep their results.

The class offers two ways to reach the metrics of one character. One is by PostScript name, the other is getCharMetric, whose comment says it finds the character whose code in the font's encoding equals c. The parameter is a Java char, so it is tempting to pass a character of a string straight in. That is only right while the font's encoding and Unicode happen to agree.

For most of ASCII they do agree, which is why the gap is easy to overlook. The PDF printer asks for getCharMetric(' ') to get a width, and that works, since the space is 32 in both. Above 127 the standard PostScript encoding goes its own way. Many accented letters have no code in it at all, so metric files carry them as unencoded characters with a code of -1.

Take é, which is 233 in Unicode. With a font in the standard encoding, code 233 belongs to Oslash, so getCharMetric('é') returns the metrics of Oslash. Nothing signals the mistake; the width is simply that of another letter. The euro sign is 8364, and the last statement of getCharMetric returns null for anything from 256 up, so the caller hears that the font has no such character even when the font carries a glyph named Euro.

There is a subtler case within ASCII. The straight apostrophe is 39, and in the standard encoding code 39 is quoteright, the curly one. The grave accent at 96 has the same trouble, since that code is quoteleft. So even plain English text does not map cleanly by code.

What all text fonts share is the glyph names. A metric file names a character eacute whether or not it is encoded, so going from the Unicode character to its PostScript name and then to the metrics by name is independent of the encoding. The class already holds the metrics by name, and only the step from character to name is missing.

I could change getCharMetric itself to do this, but I decide against it. Its contract is about codes, and callers that walk an encoding, for instance to write a width table, probably depend on exactly that. Changing what it returns for 39 or 233 would silently shift their output. A separate method, getCharMetricByUnicode, leaves the old results alone, and the comment of getCharMetric gains a warning that a code is not a Unicode value along with a pointer to the new lookup.

Another option would be to re-encode the font by giving charMetricList new codes. That would make the char lookup line up with Latin-1, but it would alter data other code reads and would still stop at 256, leaving out the euro, the dashes and the curly quotes. A lookup that reads the names and changes no state is smaller and safer.

For the names I use three constant tables. ASCII_NAMES covers 0x20 to 0x7E and is indexed by c - 0x20. LATIN1_NAMES covers 0xA0 to 0xFF and is indexed by c - 0xA0. SPECIAL_NAMES holds pairs of a character and its name for the scattered ones: the dashes, quotes, ligatures, spacing accents, the euro and a few Latin letters beyond 0xFF. Keeping each character beside its name in that last table avoids two parallel arrays that could drift apart. It is scanned linearly, which is fine for a few dozen pairs, and only characters outside the first two ranges get that far.

Two entries of Latin-1 deserve a remark. The no-break space has no glyph of its own in the usual metric files, so it takes the name space, and the soft hyphen takes hyphen. Both give the width a reader would expect. The micro sign maps to mu, the usual PostScript name for it.

Symbol fonts need separate treatment. Their metric files declare the encoding scheme FontSpecific, and there the letter a stands for alpha. Looking up the name a in such a font would find nothing, though the font has a perfectly good character at that code. So the new lookup first asks isFontSpecific, and if that holds it hands the character to getCharMetric as a code. For 'a', which is 97, it therefore returns whatever the font has at code 97. The check compares with the constant on the left, so a font whose scheme was never set simply counts as a text font and goes by name.

When a text font lacks the named glyph, I return null and do not fall back to the code. A fallback would bring back the very error this is meant to remove: é would quietly become Oslash again whenever eacute is missing. Null is also what getCharMetric gives for a character the font does not have, so callers deal with absence the same way in both lookups. Control characters, the range 0x7F to 0x9F and scripts such as Greek have no entry in the tables and give null in text fonts too.

With the new lookup the examples come out right. For é, c - 0xA0 is 73, which is eacute in the Latin-1 table, and the metrics of eacute come back if the font has them. The euro passes both ranges, is found among the pairs as Euro, and yields that glyph's metrics or null. The apostrophe resolves to quotesingle instead of quoteright, while an actual curly apostrophe, U+2019, resolves to quoteright.

The tables are the place where a slip would hurt most, because one missing name would shift every later one. A test should therefore pin both ends and some middles: the space, A, z and the tilde at 0x7E, then U+00A0, U+00D7 as multiply, U+00DF as germandbls and U+00FF as ydieresis. It should also check that 0x7F and 0x80 give null in a text font, since they lie just past the first table and before the second.

Beyond that, I want a test with a small font built by hand: Oslash at code 233, eacute unencoded, and the standard scheme set. There getCharMetric of 233 must still return Oslash while the Unicode lookup returns eacute. With eacute left out the Unicode lookup must return null, and with the scheme set to FontSpecific it must return the same object as getCharMetric. Whether the printers should measure text through this lookup is a separate question, because the codes they write to the output would have to match the glyphs they measure, so I leave them as they are.

@@ -8,8 +8,9 @@
 
 /**
  * A PostScript Type 1 font described by its .afm metrics: the global values of the
- * file (ascender, descender, bounding box, ...), its character metrics by name and by
- * code, and its track kerning table. AFMParser fills one per .afm file.
+ * file (ascender, descender, bounding box, ...), its character metrics by name, by
+ * code and by Unicode character, and its track kerning table. AFMParser fills one per
+ * .afm file.
  */
 public class FontPS extends FontBase {
 
@@ -19,6 +20,55 @@
     /** Fonts loaded so far, keyed by font name. */
     protected static Hashtable fonts = new Hashtable();
     protected static boolean loaded = false;
+
+    /** The encoding scheme of fonts whose codes have a meaning of their own. */
+    private static final String FONT_SPECIFIC = "FontSpecific";
+
+    /** PostScript names of the characters 0x20 to 0x7E. */
+    private static final String[] ASCII_NAMES = {
+        "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand", "quotesingle",
+        "parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",
+        "zero", "one", "two", "three", "four", "five", "six", "seven",
+        "eight", "nine", "colon", "semicolon", "less", "equal", "greater", "question",
+        "at", "A", "B", "C", "D", "E", "F", "G",
+        "H", "I", "J", "K", "L", "M", "N", "O",
+        "P", "Q", "R", "S", "T", "U", "V", "W",
+        "X", "Y", "Z", "bracketleft", "backslash", "bracketright", "asciicircum", "underscore",
+        "grave", "a", "b", "c", "d", "e", "f", "g",
+        "h", "i", "j", "k", "l", "m", "n", "o",
+        "p", "q", "r", "s", "t", "u", "v", "w",
+        "x", "y", "z", "braceleft", "bar", "braceright", "asciitilde"
+    };
+
+    /** PostScript names of the characters 0xA0 to 0xFF. */
+    private static final String[] LATIN1_NAMES = {
+        "space", "exclamdown", "cent", "sterling", "currency", "yen", "brokenbar", "section",
+        "dieresis", "copyright", "ordfeminine", "guillemotleft", "logicalnot", "hyphen", "registered", "macron",
+        "degree", "plusminus", "twosuperior", "threesuperior", "acute", "mu", "paragraph", "periodcentered",
+        "cedilla", "onesuperior", "ordmasculine", "guillemotright", "onequarter", "onehalf", "threequarters", "questiondown",
+        "Agrave", "Aacute", "Acircumflex", "Atilde", "Adieresis", "Aring", "AE", "Ccedilla",
+        "Egrave", "Eacute", "Ecircumflex", "Edieresis", "Igrave", "Iacute", "Icircumflex", "Idieresis",
+        "Eth", "Ntilde", "Ograve", "Oacute", "Ocircumflex", "Otilde", "Odieresis", "multiply",
+        "Oslash", "Ugrave", "Uacute", "Ucircumflex", "Udieresis", "Yacute", "Thorn", "germandbls",
+        "agrave", "aacute", "acircumflex", "atilde", "adieresis", "aring", "ae", "ccedilla",
+        "egrave", "eacute", "ecircumflex", "edieresis", "igrave", "iacute", "icircumflex", "idieresis",
+        "eth", "ntilde", "ograve", "oacute", "ocircumflex", "otilde", "odieresis", "divide",
+        "oslash", "ugrave", "uacute", "ucircumflex", "udieresis", "yacute", "thorn", "ydieresis"
+    };
+
+    /** Characters beyond 0xFF, each followed by its PostScript name. */
+    private static final String[] SPECIAL_NAMES = {
+        "\u0131", "dotlessi", "\u0141", "Lslash", "\u0142", "lslash", "\u0152", "OE",
+        "\u0153", "oe", "\u0160", "Scaron", "\u0161", "scaron", "\u0178", "Ydieresis",
+        "\u017D", "Zcaron", "\u017E", "zcaron", "\u0192", "florin", "\u02C6", "circumflex",
+        "\u02C7", "caron", "\u02D8", "breve", "\u02D9", "dotaccent", "\u02DA", "ring",
+        "\u02DB", "ogonek", "\u02DC", "tilde", "\u02DD", "hungarumlaut", "\u2013", "endash",
+        "\u2014", "emdash", "\u2018", "quoteleft", "\u2019", "quoteright", "\u201A", "quotesinglbase",
+        "\u201C", "quotedblleft", "\u201D", "quotedblright", "\u201E", "quotedblbase", "\u2020", "dagger",
+        "\u2021", "daggerdbl", "\u2022", "bullet", "\u2026", "ellipsis", "\u2030", "perthousand",
+        "\u2039", "guilsinglleft", "\u203A", "guilsinglright", "\u2044", "fraction", "\u20AC", "Euro",
+        "\u2122", "trademark", "\u2212", "minus", "\uFB01", "fi", "\uFB02", "fl"
+    };
 
     /** The character metrics in file order, sized from StartCharMetrics. */
     public CharMetricPS[] charMetricList;
@@ -82,7 +132,8 @@
 
     /**
      * Return the metrics of the character whose code in the font's encoding equals c,
-     * or null when the font has none.
+     * or null when the font has none. Such a code is not a Unicode value; for the
+     * characters of a Java string use getCharMetricByUnicode.
      */
     public CharMetricPS getCharMetric(char c) {
         if (charMetricList == null) return null;
@@ -99,6 +150,18 @@
         return c < 256 ? byCode[c] : null;
     }
 
+    /**
+     * Return the metrics of a Unicode character, or null when the font has none.
+     * The character is found by its PostScript name, whether or not the font's encoding
+     * gives it a code. Names are known for Latin-1 and the usual typographic characters.
+     * In a font with an encoding of its own, c is taken as a code of that encoding.
+     */
+    public CharMetricPS getCharMetricByUnicode(char c) {
+        if (isFontSpecific()) return getCharMetric(c);
+        String glyph = glyphName(c);
+        return glyph == null ? null : getCharByName(glyph);
+    }
+
     /** Return the character metrics keyed by character name. */
     public Hashtable getCharMetrics() { return charMetrics; }
 
@@ -143,6 +206,9 @@
     public void setEncodingScheme(String v) { encodingScheme = v; }
     public String getEncodingScheme() { return encodingScheme; }
 
+    /** Whether the font has an encoding of its own, as symbol fonts do. */
+    public boolean isFontSpecific() { return FONT_SPECIFIC.equals(encodingScheme); }
+
     public void setFamilyName(String v) { familyName = v; }
     public String getFamilyName() { return familyName; }
 
@@ -160,4 +226,14 @@
 
     public void setWeight(String v) { weight = v; }
     public String getWeight() { return weight; }
+
+    /** Return the PostScript name of a Unicode character, or null when none is known. */
+    private static String glyphName(char c) {
+        if (c >= 0x20 && c - 0x20 < ASCII_NAMES.length) return ASCII_NAMES[c - 0x20];
+        if (c >= 0xA0 && c - 0xA0 < LATIN1_NAMES.length) return LATIN1_NAMES[c - 0xA0];
+        for (int i = 0; i < SPECIAL_NAMES.length; i += 2) {
+            if (SPECIAL_NAMES[i].charAt(0) == c) return SPECIAL_NAMES[i + 1];
+        }
+        return null;
+    }
 }
